In the ops web page dialog tests, the teardown closes only the host activities. The unknown-notch-height test leaves its repayment dialog open, and any test that fails early leaves its dialog showing. An undismissed repayment dialog keeps its place on the event hub, so it can still react to a close event sent by a later test.

Every dialog a test opens should be dismissed before its host activity goes away, whether the test passes or fails. The repayment test should also show that a panel opened after an earlier one was closed loads and closes on its own.

The teardown method closeActivities() does a single thing: it calls OpsTestHost.closeAll(). It knows nothing about the dialogs that the tests have put over those activities. A dialog that is still showing when the method runs therefore loses its host without having been dismissed by the test class.

That matters because of what the repayment test says about these dialogs. The close request is an event, sent through RepaymentWebViewDialogController.Companion.closePanel(), which takes no dialog as an argument. The comments there state that a dismissed dialog lets go of the event hub. The reverse follows: a dialog that is never dismissed probably stays subscribed, and the next closePanel() reaches it as well as the panel that the next test cares about.

The notch test shows the gap on its normal, passing path. It opens a panel, asserts that the layout height of view_top_bar is 0, and ends. Nothing in it closes the panel. Under the present teardown, the host activity is closed while dialog.isShowing() is most likely still true. If the repayment test runs afterwards in the same process, its close event can arrive at a dialog whose activity is gone. Whether that causes an exception or merely goes unnoticed depends on the hub and on how the dialog dismisses itself, but a test should not depend on either.

The other path is a failure. In the repayment test, closePanel() stands near the end, so an assertion that fails on the user agent or on the error view means that it is never reached. One honest failure can then disturb a test that has nothing wrong with it. The ticket test has the same weakness from the moment TSHybridDialogSingleton.get().showPanel(host) returns, since anything that throws after that call leaves the dialog with the singleton.

I could add a closing call at the end of the notch test, and that would cure the passing path. It would do nothing for the failing paths, because a statement at the end of a test does not run when an earlier one throws. The cleanup belongs in the @After method, which runs in both cases. For that, the class has to remember what was opened, so the repayment dialogs go into a list named panels directly after showPanel returns them. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

In the teardown I do not want to send the close event unconditionally. The ticket test opens no repayment panel, and an event without a purpose is only noise there. Instead, the teardown goes through panels and closes only those for which isShowing() is true. After a repayment test that has run to its end, each listed panel has already been dismissed, so the loop finds nothing to do. After the notch test, the list holds one panel that is still showing, and that panel is closed by event before closeAll() is called.

Sending the event is not enough by itself. The existing comment says that dismissal is not immediate, and the repayment test runs the looper through OpsTestHost.await until isShowing() turns false. The teardown needs the same wait, or the host would again be closed before the dialog is down. I therefore put the event, the wait and the assertFalse into one helper, closeByEvent, which both the test and the teardown use. The comment about the delay moves with the code that it explains, and the assertion is kept.

The ticket dialog needs different handling, because the test reaches it only through TSHybridDialogSingleton. I record in a boolean that showPanel has returned, and the teardown touches the singleton only when that flag is set. This keeps the repayment and notch tests from creating the singleton merely to clean up. The singleton may well drop its reference once the dialog has been dismissed, so the check treats a null current() as not showing. If the dialog is still up, the teardown clicks its close view and waits in the same way.

The order inside the teardown is important, and so is what happens when a close does not succeed. Dialogs go first and activities second, and closeAll() sits in a finally block. If a dialog refuses to close, await or the assertion fails the test, yet the activities are still closed. The method also has to declare throws Exception, as the tests that call await already do. I keep its name, since it still ends by closing the activities.

The repayment test can also be sharper about the property that all of this relies on. Today it asserts that isShowing() is false after closePanel(), but at that point it never establishes that the dialog was showing beforehand. A dialog that had already gone down after the reload would satisfy that particular check. An assertTrue(dialog.isShowing()) directly before the close makes the transition from true to false explicit.

The same test is the right place to open a second panel after the first one is dismissed, using the same host and url. With the present lines the test stops once dialog.getWebView() is null, so a later panel is never examined. With the new lines, the second panel must have url as its last loaded URL and must be showing, while the first one must still report isShowing() as false. Closing the second by event must then evaluate "javascript:onClose()" on its own page and leave its getWebView() null. This does not prove directly that the first dialog has unsubscribed, but it pins the behaviour that a leftover dialog would put at risk.

Nothing in the dialogs themselves has to change, and every existing expectation stays. What still has to be checked is that closing by event works in the notch test, which dismissed nothing until now. I expect it to, because the panel there comes from the same showPanel call as in the repayment test. The description at the top of the file should also mention the cleanup and the second panel, so that a reader knows why the tests register what they open.

@@ -3,7 +3,9 @@
  * WebView loaded through Robolectric's ShadowWebView. The repayment test feeds a main-frame error
  * into the page's WebViewClient, clicks reload and closes the panel by event. The ticket test
  * needs the started SDK for the session token in its URL, and the last test sets a device feature
- * before the dialog is built and reads the top bar's height.
+ * before the dialog is built and reads the top bar's height. The repayment test also opens a
+ * second panel once the first is closed. Each test registers the dialogs it opens, so that the
+ * teardown can dismiss those still showing before it closes their host activity.
  */
 package com.garbelix.operations;
 
@@ -28,14 +30,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The ops web page dialog: page, user agent and headers, error view and reload, close. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsWebPageDialogTest {
 
+    /** The repayment dialogs the running test has opened. */
+    private final List<RepaymentWebViewDialogController> panels = new ArrayList<>();
+
+    /** Whether the running test has opened the ticket dialog, which is reached by its singleton. */
+    private boolean ticketOpened;
+
     @After
-    public void closeActivities() {
-        OpsTestHost.closeAll();
+    public void closeActivities() throws Exception {
+        // A dialog left showing would stay on the event hub and hear the close event of a later
+        // test, so the dialogs go first, also when the test has failed half way.
+        try {
+            if (ticketOpened && ticketShowing()) {
+                TSHybridDialogSingleton.get().current().getClose().performClick();
+                OpsTestHost.await(() -> !ticketShowing());
+            }
+            for (RepaymentWebViewDialogController panel : panels) {
+                if (panel.isShowing()) {
+                    closeByEvent(panel);
+                }
+            }
+        } finally {
+            OpsTestHost.closeAll();
+        }
+    }
+
+    private static boolean ticketShowing() {
+        return TSHybridDialogSingleton.get().current() != null
+                && TSHybridDialogSingleton.get().current().isShowing();
+    }
+
+    /** Sends the close event and returns once the given panel is down. */
+    private static void closeByEvent(RepaymentWebViewDialogController panel) throws Exception {
+        RepaymentWebViewDialogController.Companion.closePanel();
+        // Dismissal is not immediate, so the looper runs until the dialog stops showing.
+        OpsTestHost.await(() -> !panel.isShowing());
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -46,6 +84,7 @@
         OperationsSDK.sharedInstance().setProxy(new OpsTestHost());
         String url = "http://127.0.0.1:18765/web/goto/game/service/1034229902?method=repayment";
         RepaymentWebViewDialogController dialog = RepaymentWebViewDialogController.Companion.showPanel(host, url);
+        panels.add(dialog);
         WebView web = dialog.getWebView();
         ShadowWebView page = shadowOf(web);
         assertEquals(url, page.getLastLoadedUrl());
@@ -77,14 +116,23 @@
         assertEquals(View.GONE, dialog.getErrorView().getVisibility());
 
         // The help side closes its panels by event; a dismissed dialog lets go of the event hub.
-        RepaymentWebViewDialogController.Companion.closePanel();
-        // Dismissal is not immediate, so the looper runs until the dialog stops showing; before
-        // letting go, the dialog calls the page's onClose().
-        OpsTestHost.await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        closeByEvent(dialog);
+        // Before letting go, the dialog calls the page's onClose().
         assertEquals("javascript:onClose()", page.getLastEvaluatedJavascript());
         // Dismissed, the dialog has let go of its page (and of the event hub).
         assertTrue(dialog.getWebView() == null);
+
+        // A panel opened after that loads and closes on its own, and the dismissed one stays down.
+        RepaymentWebViewDialogController next = RepaymentWebViewDialogController.Companion.showPanel(host, url);
+        panels.add(next);
+        ShadowWebView nextPage = shadowOf(next.getWebView());
+        assertEquals(url, nextPage.getLastLoadedUrl());
+        assertTrue(next.isShowing());
+        assertFalse(dialog.isShowing());
+        closeByEvent(next);
+        assertEquals("javascript:onClose()", nextPage.getLastEvaluatedJavascript());
+        assertTrue(next.getWebView() == null);
     }
 
     @Test
@@ -93,6 +141,7 @@
         OpsTestHost.sdkStarted();
         Activity host = OpsTestHost.open(Activity.class);
         TSHybridDialogSingleton.get().showPanel(host);
+        ticketOpened = true;
         ShadowWebView page = shadowOf(TSHybridDialogSingleton.get().current().getWebView());
         // The URL may be loaded after showPanel returns, so the looper runs until one is recorded.
         OpsTestHost.await(() -> page.getLastLoadedUrl() != null);
@@ -112,6 +161,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         Activity host = OpsTestHost.open(Activity.class);
         RepaymentWebViewDialogController dialog = RepaymentWebViewDialogController.Companion.showPanel(host, "http://127.0.0.1:18765/web/goto/game/service/x");
+        // Nothing below closes this panel; the teardown does.
+        panels.add(dialog);
         assertEquals(0, dialog.findViewById(com.garbelix.operations.sdk.R.id.view_top_bar).getLayoutParams().height);
     }
 }
